The native ad renderer tests leave gaps. Only the AdMob path is tried with a template that cannot hold the ad. Nothing checks that a null ad keeps the very view that was shown before, because only the number of children is compared. No case puts an ad from one network over an ad from the other in the same container, or passes a null ad to an empty one. Please cover these cases for both networks where they apply, and let each behaviour fail on its own. Every existing check must still hold.

The AdMob test does three jobs in one method. It renders a good ad and checks the views, then renders a null ad, then renders the good ad with R.layout.row_simple_list_item, a template that is only a lone TextView. The Facebook test does the first two jobs and stops there. So the rule that an unusable template is reported and leaves the container empty is pinned for AdmobNativeAdRenderer only, although both renderers report through the same callback and fill the same kind of container.

The chained form also hides failures. In the AdMob test the unusable template is expected to bring failures to 2, and that 2 is only right if the null render before it counted exactly one. If the null case breaks, its assertion stops the method and the template case never runs. A reader of the result then learns about one problem when there may be two. Separate tests fix this, and each can then expect its own small number.

The null case has a weaker spot. After the null render, both tests compare failures with 1 and container.childCount with 1. The comment says that the previously rendered ad stays, but a count of 1 does not prove it. A renderer that cleared the container and then added an empty NativeAdView before noticing the null would also leave one child. The present lines would accept that, and the user would see a blank ad.

To close that, I take the child at index 0 after the good render and compare it by identity after the null render, using assertSame from the JUnit Assert class that the tests already import from. With the faulty renderer I just described, childCount is still 1, but the child is a different object and the test fails. With a renderer that returns early on null, the same NativeAdView or NativeAdLayout is still there and the test passes. The two count checks stay beside the new one.

The other gap is replacement. The present tests never render a second good ad into a container that already shows one. Suppose a renderer called addView without clearing first. After an AdMob ad and then a Facebook ad, the container would hold two children, and the child at index 0 would still be the NativeAdView. A lookup of R.id.native_ad_title would find the first match and return "Cake shop". None of the present assertions would notice, because each good render starts from an empty container.

The new case renders AdMob, then Facebook, then AdMob again. After the second render it expects one child, a NativeAdLayout, with the title "Balloon shop". After the third it expects one child again, this time a NativeAdView. Going in both directions matters because each renderer probably clears the container in its own code, so one direction would exercise only one of them. It also means I need no second fixture per network, since the two existing ads already differ in wrapper type and title.

The Facebook counterpart of the unusable template uses the same lone TextView. It first shows a good ad and checks that there is one child, so that the later expectation of 0 children means something was really removed. Then it expects one failure and an empty container. The AdMob case gets the same shape. Its comment about emptying the container rather than keeping the earlier ad stays true, and its expected failure count changes from 2 to 1 because no null render precedes it in that test any more.

That change of number must not lose the check that failures add up. A small case with an empty container covers this: a null AdMob ad followed by a null Facebook ad gives failures 2 and childCount 0. It also answers a question the present tests leave open, namely what a null ad does when there is nothing to keep. Both null renders in the present tests come after a successful one.

With more cases, the constructor calls become the awkward part. AdmobNativeAdRenderer takes context then container, while FacebookNativeAdRenderer takes container then context, and each call carries six arguments of which only the ad and the template ever vary. I put each call into one private helper, renderAdmob and renderFacebook, with the template defaulting to R.layout.ad_elements. The different order then lives in one place per network, and a test line shows only what matters to it.

I considered a single helper that takes a flag for the network, or one parameterised test over both renderers. The two ads have unrelated types, NativeAd from the Google library and com.facebook.ads.NativeAd, so a shared helper would need a cast or a lambda. The expected visibilities also differ: the rating bar is INVISIBLE on the Facebook path while AdMob shows 4.5f on it. Two plain helpers are shorter and keep the types checked.

The helpers need the container, so it moves from a local variable in each test to a field next to failures. JUnit builds a new instance of the test class for every test method, so the field is as fresh as the local was, and the same holds for failures, which already relies on it. The field has to stand after context because it is built from it. The opening comment gets a sentence saying that both start fresh for each test, and one pointing to the helpers, since its remark about the argument order otherwise leaves the reader to deal with it.

Two of the new expectations rest on renderer code and still have to be checked by running them: that FacebookNativeAdRenderer empties the container on an unusable template, and that each renderer replaces a foreign ad instead of adding to it. The AdMob path already promises the first, and an ad slot that stacks two ads would make little sense, so I expect both to hold. If one fails, that is a fault in the renderer, and the expectation should not be softened to suit it.

The content checks for the two good renders keep their expected values, including the texts, the rating and the media view visibilities, and each of those tests now ends with its check that failures is 0. What a maintainer will notice is more test names in the results, each tied to one behaviour. The renderers themselves, their constructors and the callback stay as they are.

@@ -3,8 +3,9 @@
  * template. It checks which views the renderer filled or hid, and counts failures through the
  * callback. One container is reused across renders within a test. So after a failed render, the
  * test can see whether the earlier ad was kept or removed. The failures counter runs through the
- * whole test, so each assertion compares the running total rather than a per-call result. The two
- * renderer constructors take context and container in opposite order.
+ * whole test, so each assertion compares the running total rather than a per-call result. The
+ * container and the counter start fresh for every test. The two renderer constructors take context
+ * and container in opposite order, so the tests go through renderAdmob and renderFacebook.
  */
 package com.cyletec.framework.ads
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+    private val container = FrameLayout(context)
     private var failures = 0
     /**
      * Every failure report from a renderer adds one to failures.
@@ -67,10 +70,20 @@
      */
     private fun FrameLayout.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * These two render into the shared container, with the ad_elements template unless told otherwise.
+     */
+    private fun renderAdmob(ad: NativeAd?, layout: Int = R.layout.ad_elements) {
+        AdmobNativeAdRenderer(ad, context, container, inflater, layout, callback).renderAd()
+    }
+
+    private fun renderFacebook(ad: com.facebook.ads.NativeAd?, layout: Int = R.layout.ad_elements) {
+        FacebookNativeAdRenderer(ad, container, context, inflater, layout, callback).renderAd()
+    }
+
     @Test
     fun admobAdRendersIntoTheContainer() {
-        val container = FrameLayout(context)
-        AdmobNativeAdRenderer(admobAd, context, container, inflater, R.layout.ad_elements, callback).renderAd()
+        renderAdmob(admobAd)
 
         // The template is wrapped in a NativeAdView, added as the container's first child.
         assertTrue(container.getChildAt(0) is NativeAdView)
@@ -84,24 +97,36 @@
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.native_admob_media_view).visibility)
         assertEquals(View.GONE, container.findViewById<View>(R.id.native_fb_media_view).visibility)
         assertEquals(0, failures)
+    }
 
-        AdmobNativeAdRenderer(null, context, container, inflater, R.layout.ad_elements, callback).renderAd()
+    @Test
+    fun nullAdmobAdKeepsTheAdAlreadyShown() {
+        renderAdmob(admobAd)
+        val shown = container.getChildAt(0)
+
+        renderAdmob(null)
         // A null ad counts one failure, and the previously rendered ad stays as the single child.
         assertEquals(1, failures)
         assertEquals(1, container.childCount)
+        assertSame(shown, container.getChildAt(0))
+    }
+
+    @Test
+    fun unusableTemplateEmptiesTheContainerOnTheAdmobPath() {
+        renderAdmob(admobAd)
+        assertEquals(1, container.childCount)
 
         // A template that cannot hold the ad (a lone TextView): reported, and no half-filled ad shown
-        AdmobNativeAdRenderer(admobAd, context, container, inflater, R.layout.row_simple_list_item, callback).renderAd()
-        // The failure count reaches 2, and the container is emptied rather than left holding the
+        renderAdmob(admobAd, R.layout.row_simple_list_item)
+        // The failure is counted, and the container is emptied rather than left holding the
         // earlier ad.
-        assertEquals(2, failures)
+        assertEquals(1, failures)
         assertEquals(0, container.childCount)
     }
 
     @Test
     fun facebookAdRendersIntoTheContainer() {
-        val container = FrameLayout(context)
-        FacebookNativeAdRenderer(facebookAd, container, context, inflater, R.layout.ad_elements, callback).renderAd()
+        renderFacebook(facebookAd)
 
         // The Facebook path wraps the template in a NativeAdLayout.
         assertTrue(container.getChildAt(0) is NativeAdLayout)
@@ -113,10 +138,49 @@
         // The AdMob media view is hidden for a Facebook ad.
         assertEquals(View.GONE, container.findViewById<View>(R.id.native_admob_media_view).visibility)
         assertEquals(0, failures)
+    }
 
-        FacebookNativeAdRenderer(null, container, context, inflater, R.layout.ad_elements, callback).renderAd()
+    @Test
+    fun nullFacebookAdKeepsTheAdAlreadyShown() {
+        renderFacebook(facebookAd)
+        val shown = container.getChildAt(0)
+
+        renderFacebook(null)
         // As on the AdMob path, a null ad counts one failure and keeps the ad already shown.
         assertEquals(1, failures)
         assertEquals(1, container.childCount)
+        assertSame(shown, container.getChildAt(0))
+    }
+
+    @Test
+    fun unusableTemplateEmptiesTheContainerOnTheFacebookPath() {
+        renderFacebook(facebookAd)
+        assertEquals(1, container.childCount)
+
+        renderFacebook(facebookAd, R.layout.row_simple_list_item)
+        assertEquals(1, failures)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun adFromTheOtherNetworkReplacesTheOneShown() {
+        renderAdmob(admobAd)
+        renderFacebook(facebookAd)
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is NativeAdLayout)
+        assertEquals("Balloon shop", container.text(R.id.native_ad_title))
+
+        renderAdmob(admobAd)
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is NativeAdView)
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun nullAdsLeaveAnEmptyContainerEmpty() {
+        renderAdmob(null)
+        renderFacebook(null)
+        assertEquals(2, failures)
+        assertEquals(0, container.childCount)
     }
 }
